When loading more rows fails, the footer invites the user to tap and try again, but after setClickLoadMore() the tap does nothing: the list still believes a load is running, which also blocks pulling the header down. Please make a reported failure end the load so the retry works. Screens should also be able to put their own reason in the footer, with today's text kept when they give none. And if the load-more listener is cleared during the short wait before it is called, loading should end quietly instead of crashing.

The load-more cycle hangs on one flag, moreLoading. startLoadMore sets it, shows LOADING in the footer, and one second later calls the listener. While the flag is set, the guard in startLoadMore turns away every further load, and the field's own comment says header dragging is blocked as well. That comment names only stopLoadMore as the end of the cycle, so everything depends on how a load that went wrong gets reported.

The failure side is setClickLoadMore. Today it puts the footer into STATUS_FAILURE and does nothing else. FAILURE is the one status in which a tap on the footer retries, so the method plainly exists to offer a retry. But it leaves moreLoading as it was, and the retry goes through startLoadMore, whose condition includes !moreLoading.

Take a load that starts normally and fails, with the listener answering by calling setClickLoadMore(). Under the present lines moreLoading is true, the footer shows FAILURE, the user taps, the guard evaluates to false, and nothing happens, however often the tap is repeated. With the flag cleared on failure, the same tap finds moreLoading false, sets it to true, shows LOADING, and calls loadMore() a second later. The list also becomes draggable at the top again, since the flag no longer holds it.

A caller can get round this today by calling stopLoadMore first and setClickLoadMore after it. That order keeps working, because clearing a flag that is already false changes nothing. I don't want to settle for documenting the sequence, though: the name of the method gives no hint of it, and getting it wrong leaves a dead footer with no error anywhere. Loosening the guard in startLoadMore for the FAILURE status would be the other way out, but then the flag would still claim a load is running and dragging would stay blocked. Ending the load where the failure is reported fixes both effects at their cause.

The text is the second weakness. The error hint is set once, when the footer is built, to 点击加载更多, and setClickLoadMore takes no argument, so a lost connection and a refused request read the same to the user. I add failLoadMore(String hint), which ends the load, sets the hint and shows FAILURE. setClickLoadMore() stays as it is for callers and passes null, which means the default text. The default moves into a constant because two places now need it.

The hint has to be written on every failure, not only when a reason is given. Suppose the first failure passes "Network unavailable" and the second comes through setClickLoadMore(). If the default case skipped setErrorHint, the footer would probably still carry the old reason. Writing the default each time avoids that. A hint such as "  " is treated like null, since a blank footer would give the user nothing to tap on. I set the hint before the status, so that the text is already in place when the footer switches to FAILURE; whether the footer also refreshes text that is already showing still has to be checked, but this order does not depend on it.

The third gap sits in the one-second delay. startLoadMore checks null != onLoadMoreListener before posting, yet the posted run() reads the field again and calls loadMore() on it directly. If a screen sets the listener to null in between, as a screen being torn down might well do, run() throws a NullPointerException on the thread that posted it. I read the field into a local inside run() and, when it is null, call stopLoadMore(true) and return. Returning alone would avoid the crash but leave moreLoading true with nobody left to end the load. I choose stopLoadMore over the failure path because nothing failed that a user could usefully retry.

I leave exceptions thrown by loadMore() itself alone. Catching them would hide a programming error in the screen behind a retry hint. I also leave the refresh part of the guard: if a failure is reported while a refresh is running, a tap is still refused until that refresh ends, which is what the guard is for.

For callers the effect is narrow. The team member and league screens turn load-more off, so they should not reach any of this. A screen that already calls setClickLoadMore() sees the same text and status as before, plus a retry that works. The comments that name stopLoadMore as the only way to finish, on the field, in startLoadMore and on the listener interface, become false and need to mention the failure route too.

Tests should pin down four things. After a started load and setClickLoadMore(), a footer tap leads to a second loadMore() call. failLoadMore with a reason hands that text to the footer, and a following setClickLoadMore() hands over the default. A null or blank hint gives the default. Clearing the listener within the second leads to no exception, and a new listener set afterwards can be reached by another load.

@@ -43,6 +43,10 @@
      */
     private static final int LAST_REFRESH_TIME = 1000;
     private static final int SCROLL_DURATION = 400; // scroll back duration
+    /**
+     * Footer text for a failed load when the caller gives no reason of its own.
+     */
+    private static final String DEFAULT_ERROR_HINT = "点击加载更多";
     private static final String TAG = "PullToRefreshPinnedHeaderListView";
     /**
      * Returns the fixed TAG string in place of the tag object View would otherwise return.
@@ -96,8 +100,8 @@
     private String timeTag = "";
     private OnPullToReFreshListener onPullToReFreshListener;
     /**
-     * True from startLoadMore until stopLoadMore; while set, it blocks header dragging and further
-     * loads.
+     * True from startLoadMore until stopLoadMore or failLoadMore ends the load; while set, it
+     * blocks header dragging and further loads.
      */
     private boolean moreLoading = false;
     private OnLoadMoreListener onLoadMoreListener;
@@ -139,9 +143,9 @@
         // init footer view
         mFooterView = new PullListViewFooter(context);
         mFooterView.setStatus(PullListViewFooter.STATUS_NORMAL);
-        mFooterView.setErrorHint("点击加载更多");
+        mFooterView.setErrorHint(DEFAULT_ERROR_HINT);
         // A tap on the footer's first child retries loading only while the footer shows FAILURE,
-        // which setClickLoadMore sets.
+        // which failLoadMore and setClickLoadMore set.
         View childView = mFooterView.getChildAt(0);
         if (childView != null) {
             childView.setOnClickListener(new OnClickListener() {
@@ -353,7 +357,8 @@
  
     private void startLoadMore() {
         // The guard keeps loads from overlapping a refresh or each other. The listener must later
-        // call stopLoadMore, or moreLoading stays true.
+        // call stopLoadMore, or failLoadMore / setClickLoadMore after an error, or moreLoading
+        // stays true.
         if (!mPullRefreshing && null != onLoadMoreListener && !moreLoading) {
             moreLoading = true;
             mFooterView.setStatus(PullListViewFooter.STATUS_LOADING);
@@ -362,15 +367,41 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadMoreListener.loadMore();
+                    OnLoadMoreListener listener = onLoadMoreListener;
+                    if (listener == null) {
+                        // The listener was cleared during the wait, so nobody else would end
+                        // this load.
+                        stopLoadMore(true);
+                        return;
+                    }
+                    listener.loadMore();
                 }
             }, 1000L);
         }
     }
  
  
+    /**
+     * End the current load as failed and show the default hint; a tap on the footer retries.
+     */
     public void setClickLoadMore() {
+        failLoadMore(null);
+    }
+
+    /**
+     * End the current load as failed and show the reason; a tap on the footer retries.
+     * @param hint text shown in the footer, null or blank shows the default hint
+     */
+    public void failLoadMore(String hint) {
+        // While this is set, startLoadMore would turn the retry tap away.
+        moreLoading = false;
         if (null != mFooterView) {
+            // Set on every failure, so the reason of an earlier one is not shown again.
+            if (hint == null || hint.trim().length() == 0) {
+                mFooterView.setErrorHint(DEFAULT_ERROR_HINT);
+            } else {
+                mFooterView.setErrorHint(hint);
+            }
             // FAILURE is the only status in which the footer tap handler retries.
             mFooterView.setStatus(PullListViewFooter.STATUS_FAILURE);
         }
@@ -515,7 +546,8 @@
     public static interface OnLoadMoreListener {
         /**
          * Called from the Handler posted in startLoadMore; the implementation should end with
-         * stopLoadMore.
+         * stopLoadMore, or with failLoadMore or setClickLoadMore when the rows could not be
+         * loaded.
          */
         public void loadMore();
     }
